Signing in to Play Games fails for anyone who has not already picked an account or granted access. When the client cannot connect but Play services offers a fix, such as choosing an account or giving consent, the code only reports a network error. The sign-in screen never appears, and queued leaderboard or achievement calls never run. We want such failures to open the fix screen. If the user completes it, the client should connect again and run the waiting calls. If the user backs out, the handler should get an error. Back ends with their own activity-result handling must be able to pass the result along.

Today `onConnectionFailed` does one thing. It logs and forwards a `VirtualNetworkException` carrying `connectionResult.getErrorMessage()` to the current handler. A `ConnectionResult` from the Play Games client often carries a resolution, though. The commonest case is a player who has not yet chosen an account or approved the games scope. That failure is not final: Play services can show a screen that fixes it, and the next connect then succeeds. Because the code never looks at `hasResolution()`, a new player can never get past the first connect attempt. Every `signIn()` call and every queued job runs into the same error again.

The cost is larger than one failed sign-in. `pushExecuteAfterSignIn` puts jobs such as `submitLeaderboardScore` or `unlockAchievement` into `mOnSignIn` and calls `createClientIfNeeded`. Those jobs only run from `onConnected`. If the connection can never be established, they pile up silently. So the missing resolution step breaks every leaderboard and achievement call for such a player, not just the sign-in.

The standard way to resolve is `connectionResult.startResolutionForResult(activity, requestCode)`. The class already holds a `FragmentActivity` in `mContext` and already launches screens with `startActivityForResult` using private request codes. A third code, `REQUEST_RESOLVE_SIGN_IN = 1025`, fits naturally next to `REQUEST_LEADERBOARD` and `REQUEST_ACHIEVEMENTS`. The launch can throw `IntentSender.SendIntentException`, for example when the pending intent was cancelled. In that case I reset the state and fall through to the existing error report. I do not reconnect, because an immediate reconnect could fail with the same resolvable result and loop.

I also need a flag, `mResolvingConnectionFailure`, so that only one resolution screen is open at a time. If another failure arrives while the flag is set, the code does not open a second screen. It reports the error exactly as it does today. I prefer that over swallowing the failure silently, and the reason is the result path, which is the awkward part.

The result comes back through `onActivityResult`. Here the base implementation is an empty non-final method. The Google Play back end overrides it as final for its own room and opponent screens, and it probably does not call super. So I cannot rely on the base method alone seeing the result. I add a protected final helper, `handleSignInResult(requestCode, resultCode)`. It returns true when the result belonged to the sign-in resolution, and the base `onActivityResult` simply calls it. A subclass with its own handling can call the helper first and stop if it returns true. Whether the Google Play back end's own request codes collide with 1025 still has to be checked. They are probably distinct, since the base already reserves 1023 and 1024.

That possibility is also why the flag must not lock anything up. If a subclass never forwards the result, the flag stays set. So I clear it in `onConnected` as well, at the very start, before the player lookup. I also do not make `createClientIfNeeded` refuse to connect while the flag is set. With those two choices, a non-forwarding back end degrades gracefully. After the user picks an account, the next `signIn()` or queued job connects normally, and `onConnected` clears the flag. After the user cancels, the next failure is reported as an error, just as it is today. At worst that back end gives up the automatic reconnect, but it never gets stuck.

In the helper, `RESULT_OK` means the user fixed the problem. The helper clears the flag and calls `createClientIfNeeded`. That reuses the existing client and only connects when it is neither connected nor connecting. Any other result code clears the flag and reports a `VirtualNetworkException("onActivityResult()", "sign-in not resolved, result " + resultCode)` through `onNetworkError`. The handler then learns that the player declined instead of waiting forever. I leave the queued jobs where they are in both branches, because the current code never drops them either. A later successful sign-in still drains them in order, and that behaviour should not change here.

`onStop` needs attention because opening the resolution screen covers the host activity, so the activity itself is stopped. `onStop` then disconnects the client and calls `onStopImpl`. That is harmless, because the client object is kept and the reconnect after `RESULT_OK` reuses it. But the flag must survive `onStop`. If it were reset there, a restart that calls `signIn()` before the result is delivered would fail again and open a second screen over the first. I leave the flag alone in `onStop` and extend its comment to say so, so nobody "fixes" that later.

Here is an example. A player who has never signed in triggers `submitLeaderboardScore("board", 500)`. The job is queued, `createClientIfNeeded` builds the client and connects, and the connect fails with a result whose `hasResolution()` is true. Under the present lines, the handler receives `onNetworkErr` with the result's error message, and the submit stays queued with no way forward. Under the new lines, no error is reported. The flag is set and the account screen opens with request code 1025. If the player picks an account, `onActivityResult(1025, RESULT_OK, data)` reaches the helper, the client connects, and `onConnected` reports the display name. Then the submit runs with 500.

A second example is the same start, but the player backs out. The helper sees result 0 (`RESULT_CANCELED`) and reports "sign-in not resolved, result 0" to the handler. The submit stays queued, exactly as it would after today's failure. A failure without a resolution, such as a network problem, still goes straight to `onNetworkError` with the same message as before.

Several smaller things follow from the change. There are two new imports, `android.app.Activity` for `RESULT_OK` and `android.content.IntentSender` for the exception type. The comment above the request codes says `onActivityResult` ignores every result, which is no longer true, so I rewrite it. The comment on `onActivityResult` needs to tell subclasses to forward. The header comment at the top should describe the resolution path next to the existing description of error flow. Nothing else changes for callers: `setHandler`, `getHandler`, the leaderboard and achievement entry points, and the abstract hooks keep their signatures. Both back ends still compile unchanged, since the base `onActivityResult` stays non-final and public.

A test should check the following. A resolvable failure launches exactly one resolution and reports no error. A second failure while the flag is set reports an error instead of opening another screen. The helper returns false for 1023, 1024 and unrelated codes and leaves the flag untouched. `RESULT_OK` leads to a connect, and queued jobs then run in insertion order. A non-OK result reports one error and keeps the queue. `onConnected` clears a flag left over from a result that was never forwarded. A `SendIntentException` from the launch ends in the ordinary error report with the flag cleared.

I also considered resolving inside `signIn()` by checking `isConnected()` after a delay, or building a fresh client after every failure. Both discard information the failure already carries. The second also throws away the single-client design that the `onStop` comment explicitly relies on. Handling the resolution where the failure arrives keeps everything in one place and uses the API as intended.

@@ -3,13 +3,18 @@
  * GoogleApiClient and connects it. onConnected reports the player's display name to the subclass
  * and then drains a queue of jobs that were waiting for sign-in. Leaderboard and achievement calls
  * go through pushExecuteAfterSignIn, which posts to the UI thread and either runs the job at once
- * or queues it and starts connecting. Client errors flow through onNetworkError to the current
+ * or queues it and starts connecting. A connection failure that Play services can resolve, such as
+ * a missing account choice, opens the resolution screen instead of reporting an error; its result
+ * comes back through onActivityResult (or handleSignInResult in a subclass that overrides it) and
+ * either reconnects or reports the failure. Other client errors flow through onNetworkError to the current
  * NetworkHandler, or to a logging handler when none is set, and onStop disconnects the client
  * before the subclass tears down its own connection.
  */
 package org.privavik.networkengine.impl;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,11 +58,19 @@
 	private Queue<Runnable> mOnSignIn = new LinkedList<>();
 
 	/**
-	 * Request codes passed to startActivityForResult; the onActivityResult here ignores every
-	 * result, and subclasses may override it.
+	 * Request codes passed to startActivityForResult; the onActivityResult here only acts on
+	 * REQUEST_RESOLVE_SIGN_IN and ignores every other result, and subclasses may override it.
 	 */
 	private static final int REQUEST_LEADERBOARD = 1023;
 	private static final int REQUEST_ACHIEVEMENTS = 1024;
+	private static final int REQUEST_RESOLVE_SIGN_IN = 1025;
+
+	/**
+	 * True while a sign-in resolution screen started by onConnectionFailed is open. Cleared when
+	 * its result arrives or when a later connect succeeds, so a subclass that never forwards the
+	 * result cannot leave it stuck.
+	 */
+	private boolean mResolvingConnectionFailure = false;
 
 	public AbstractAndroidNetwork(FragmentActivity c) {
 		mContext = c;
@@ -76,11 +89,26 @@
 	// implemented methods
 	@Override public final void onConnectionFailed(ConnectionResult connectionResult) {
 		log("GoogleApiClient: onConnectionFailed()");
+		// Let the user fix a resolvable failure (e.g. pick an account) instead of failing the
+		// sign-in outright. Only one resolution screen is opened at a time; while one is pending,
+		// further failures are reported as before.
+		if (!mResolvingConnectionFailure && connectionResult.hasResolution()) {
+			try {
+				mResolvingConnectionFailure = true;
+				log("GoogleApiClient: onConnectionFailed(): starting resolution");
+				connectionResult.startResolutionForResult(mContext, REQUEST_RESOLVE_SIGN_IN);
+				return;
+			} catch (IntentSender.SendIntentException ex) {
+				mResolvingConnectionFailure = false;
+				log("GoogleApiClient: onConnectionFailed(): resolution could not be started");
+			}
+		}
 		onNetworkError(new VirtualNetworkException("onConnectionFailed()", connectionResult.getErrorMessage()));
 	}
 
 	@Override public final void onConnected(@Nullable Bundle bundle) {
 		log("GoogleApiClient: onConnected()");
+		mResolvingConnectionFailure = false;
 		try {
 			// If no current player comes back, the queued jobs stay in the queue until a later
 			// onConnected finds one.
@@ -99,8 +127,31 @@
 		}
 	}
 
-	/** When no other onActivityResult overrides anything. */
-	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+	/**
+	 * Handles the sign-in resolution result and ignores everything else. A subclass that overrides
+	 * this should pass the result to handleSignInResult first.
+	 */
+	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		handleSignInResult(requestCode, resultCode);
+	}
+
+	/**
+	 * Completes a sign-in resolution started by onConnectionFailed. Returns true when the result
+	 * belonged to that resolution, so a subclass can skip its own handling of it.
+	 */
+	protected final boolean handleSignInResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_RESOLVE_SIGN_IN) return false;
+
+		mResolvingConnectionFailure = false;
+		if (resultCode == Activity.RESULT_OK) {
+			log("GoogleApiClient: handleSignInResult(): resolved, connecting again");
+			createClientIfNeeded();
+		} else {
+			log("GoogleApiClient: handleSignInResult(): not resolved, result " + resultCode);
+			onNetworkError(new VirtualNetworkException("onActivityResult()", "sign-in not resolved, result " + resultCode));
+		}
+		return true;
+	}
 
 	@Override public final void onConnectionSuspended(int i) {
 		log("GoogleApiClient: onConnectionSuspended()");
@@ -129,6 +180,8 @@
 	@Override public final void onStop() {
 		// The client object is kept after disconnecting, so a later signIn or queued job
 		// reconnects the same instance instead of building a new one.
+		// mResolvingConnectionFailure is kept as well: the resolution screen itself stops the
+		// activity, and its result still has to find the flag set.
 		if (mGoogleApiClient != null)
 			mGoogleApiClient.disconnect();
 
